When select mode is switched on or off, a user row that is already displayed can keep its old state: the select icon stays hidden after entering the mode, or lingers after leaving it. Two rows that differ only in select mode count as equal, so nothing prompts a redraw. Such rows should count as different, in both equality and hash, and the icon should follow the mode. Updating a displayed row because of select mode or selection should not load its avatar, badge and pendant again when those are unchanged, since that risks visible flicker across the list.

The select icon's visibility comes from isSelectMode, and binding is the only place here that applies it. Whether a displayed row gets bound again depends on Epoxy comparing the old model with the new one, and equals leaves isSelectMode out. The comment there even says that models differing only in that field compare equal. So a field that decides what the user sees is treated as if it had no visible effect, and that is the cause of the stale icon.

The comment above the visibility line makes the same slip from the other side. It says the image is already right when select mode turns on, which holds for the picture but not for whether the picture is shown. Nothing flips the visibility unless the row is bound again, so setting the image early does not help a row whose models compare equal.

Take a row with avatar "a.png", nick "Ann", isSelect false and isSelectMode false, followed by the same row with isSelectMode true. Today this class's comparison returns true for the pair, and the icon of a bound row can stay GONE. With the mode included, the comparison returns false, the row is bound again, and the icon becomes VISIBLE with the unselected image. Leaving the mode works the same way in reverse and ends in GONE. UserResultItem_ calls the superclass equals first and returns false when it does, so the new difference carries through to the concrete model.

Comparing the mode is not enough by itself. It normally flips for the whole list, so every displayed row would then run the full bind, which calls ImageLoader.loadImage and sets the border, VIP type and pendant again. That cost already exists for selection: if only isSelect goes from false to true, the present bind reloads "a.png" merely to swap one small icon. Fixing the comparison alone would exchange a stale icon for a burst of image work over the list.

Epoxy has a bind overload that receives the previously bound model when a displayed item changes, and by default it falls back to the full bind. I want to override it, redo the avatar block only when avatar, honorPic or pendant differs, set the nick only when it differs, and always refresh the icon. In the selection example, the new path then touches the icon and leaves the avatar alone. The full bind keeps its order of avatar, nick and icon, and sharing two small helpers between both paths stops them drifting apart. The alternative of keeping the mode out of equals and having the screen force a redraw would push this row's concern onto its callers and would still reload the images.

Some details matter in the partial path. The listener has to be copied to the holder every time, because the new model may carry a different one even though equality ignores it; otherwise clicks would go on reaching the old model's listener. The avatar, badge and pendant have to be handled together, since they are set in one chain on the same view. If the previous model is not a UserResultItem, there is nothing meaningful to compare with, so the full bind is the safe answer.

hashCode has to take the mode as well, to stay on the same fields as equals. One consequence is that the hash now changes if the mode is altered on a model after it has been handed over. The controller probably sets the mode while building each model, but that still has to be checked. userPageInfo and listener stay outside the comparison, as neither is drawn by this row, and the comment has to say so without naming the mode.

A test should pin down that two models differing only in isSelectMode are unequal, and that models differing only in userPageInfo or listener still compare equal at this level. On the binding side, it should check that a mode or selection change updates the icon without another avatar load, that a changed pendant alone does refresh the avatar block, and that the new listener receives the click after a partial bind.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -43,15 +44,42 @@
         // Copied onto the holder so Holder.onClick can forward row clicks; a null listener means
         // the click does nothing beyond the instrumentation calls.
         holder.listener = listener;
+        bindAvatar(holder);
+        holder.itemUserNick.setText(nick);
+        bindSelectIcon(holder);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof UserResultItem)) {
+            bind(holder);
+            return;
+        }
+        UserResultItem previous = (UserResultItem) previouslyBoundModel;
+        // Always copied, because equals ignores the listener and it may have changed unnoticed.
+        holder.listener = listener;
+        // A change of select mode or selection alone must not load the images again.
+        if (!Objects.equals(avatar, previous.avatar) ||
+                !Objects.equals(honorPic, previous.honorPic) ||
+                !Objects.equals(pendant, previous.pendant)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(nick, previous.nick)) {
+            holder.itemUserNick.setText(nick);
+        }
+        bindSelectIcon(holder);
+    }
+
+    private void bindAvatar(Holder holder) {
         ImageLoader.loadImage(holder.itemUserAvatar, avatar, ImageLoader.CIRCLE_BORDER);
         holder.itemUserAvatar
                 .setAvatarBorderWithColor(avatar, 0.5f, R.color.color_eeeeee)
                 .setVipType(honorPic)
                 .setPendantUrl(pendant);
-        holder.itemUserNick.setText(nick);
+    }
 
-        // The icon is hidden outside select mode, but the image is set from isSelect either way,
-        // so it is already right when select mode turns on.
+    private void bindSelectIcon(Holder holder) {
+        // The icon is hidden outside select mode, but the image is set from isSelect either way.
         holder.selectUser.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         holder.selectUser.setImageResource(isSelect ? R.mipmap.ic_user_selected : R.mipmap.ic_user_unselect);
     }
@@ -63,9 +91,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         UserResultItem that = (UserResultItem) o;
-        // isSelectMode, userPageInfo and listener are left out of the comparison, so two models
-        // that differ only in those compare equal.
+        // userPageInfo and listener are left out of the comparison, so two models that differ
+        // only in those compare equal. isSelectMode counts, as it shows or hides the select icon.
         return isSelect == that.isSelect &&
+                isSelectMode == that.isSelectMode &&
                 Objects.equals(avatar, that.avatar) &&
                 Objects.equals(pendant, that.pendant) &&
                 Objects.equals(honorPic, that.honorPic) &&
@@ -75,7 +104,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal models get equal hashes.
-        return Objects.hash(super.hashCode(), avatar, pendant, honorPic, nick, isSelect);
+        return Objects.hash(super.hashCode(), avatar, pendant, honorPic, nick, isSelect, isSelectMode);
     }
 
     static class Holder extends BaseEpoxyHolder {
